The at-member picker always offers every group member except the current user, so someone already mentioned in a draft can be picked again. Let the activity that opens the picker pass an optional long array intent extra, "exclude_uids", whose members are left out of the list. The "all members" row stays in every case, and callers that send no such extra must see the same list as today.

When the member list arrives, the callback builds the adapter, whose uid -1 row takes index 0, and then walks param. Only two things keep a member out of mMembers: a null entry, or a uid equal to mUid. The screen that opens this picker therefore has no say in who is offered. If a draft already mentions somebody, that person appears again, and a second tap probably yields a duplicate mention. The opening screen is the one that knows who is already mentioned, so it should supply that knowledge.

I want the exclusion to arrive as an intent extra, because the header comment says the group id and the user's own uid already come that way. A long array fits, since uids are compared as long values here, and getLongArrayExtra returns null when the extra is absent. I read it once in the callback, just before the loop, and put the membership check in a small static helper. A HashSet would make each lookup cheaper, but it means boxing and extra imports for what is probably a handful of uids; a linear scan is enough.

The filter belongs where mMembers is filled, not where rows are drawn. The existing comment says the adapter's count, items and rows all read mMembers, so a member that is never added leaves no gap and no hidden row, and positions stay consistent. Hiding rows at draw time would need a mapping between visible positions and list indices, which is more code and easier to get wrong.

Take members with uids 5, 7 and 9 and mUid 7. Today mMembers becomes -1, 5, 9 with a count of 3, whatever the opening screen would prefer. With "exclude_uids" holding 9, it becomes -1, 5 with a count of 2. With no extra, the helper returns false for every uid and the result is still -1, 5, 9. An empty array behaves the same way, because the scan finds nothing. Uids that are not in the group simply never match. If every remaining member is excluded, only the uid -1 row is left, which is also what a null param gives now. That row is added by the adapter constructor before the loop, so putting -1 in the array does not remove it; I state that in the helper's comment so nobody expects otherwise.

Two comments stop being accurate and need to follow the behaviour: the header sentence saying every member except the caller is appended, and the one above the condition with its worked example. A test should pin down the list with no extra, with an empty array, with one matching uid, with an unknown uid, and with all members excluded, checking order as well as count. It should also check that tapping a row after an excluded member returns the uid of the row that was tapped, since that is where a position mistake would show.

@@ -3,7 +3,8 @@
  * members" row, to the calling activity as a one-element AtInfo list. onCreate builds the title
  * bar and list, reads the group id and the caller's own uid from the intent, then fetches the
  * member list asynchronously. The result callback creates the adapter, which puts a uid -1 row
- * first, then appends every member except the caller. Each visible row starts with a default name
+ * first, then appends every member except the caller and those whose uid is in the optional
+ * "exclude_uids" long array extra of the intent. Each visible row starts with a default name
  * and portrait and fills them in from a separate card lookup. onItemClick turns the tapped row
  * into the activity result.
  */
@@ -137,10 +138,14 @@
                 // members follow.
                 GroupMemberListAdapter adapter = new GroupMemberListAdapter();
                 if (param != null) {
+                    // Optional extra; null when the launching activity does not send it.
+                    long[] excludedUids = getIntent().getLongArrayExtra("exclude_uids");
                     for (GroupMember groupMember : param) {
-                        // Drops null entries and the caller. Example: members with uids 5, 7 and 9
-                        // and mUid 7 give mMembers uids -1, 5, 9 and a count of 3.
-                        if (groupMember != null && groupMember.getUid() != mUid) {
+                        // Drops null entries, the caller and the excluded uids. Example: members
+                        // with uids 5, 7 and 9 and mUid 7 give mMembers uids -1, 5, 9 and a count
+                        // of 3; if 9 is excluded as well, they give -1, 5 and a count of 2.
+                        if (groupMember != null && groupMember.getUid() != mUid
+                                && !isExcluded(groupMember.getUid(), excludedUids)) {
                             mMembers.add(groupMember);
                         }
                     }
@@ -149,6 +154,22 @@
                 mListView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Tells whether the launching activity asked for this member to be left out. A null array
+     * excludes nobody. Only fetched members are checked, so the uid -1 row always stays.
+     */
+    private static boolean isExcluded(long uid, long[] excludedUids) {
+        if (excludedUids == null) {
+            return false;
+        }
+        for (long excludedUid : excludedUids) {
+            if (excludedUid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
